Make the novel shelf hold together when its loads overlap. Today every answer is published as it arrives, whatever has been asked for since. A load-more that lands after a refresh is added to the new shelf and pushes the page count ahead, so whole pages of books are skipped. Two load-more calls in a row bring the same page twice, and a slow older refresh can overwrite a newer one. Wanted: only the latest refresh publishes anything, a repeated load-more is ignored while one runs, and a load-more overtaken by a refreshed first page ends with an empty page, as a failed one does.

loadNovelShelf works out next before the request goes out, 1 for a refresh and shelfPage + 1 otherwise, and once the answer is there it sets shelfPage to next and publishes the list. Nothing between the request and the answer asks whether the shelf is still the one the request was made for. That is fine while loads come strictly one after another, but nothing in the function makes them do so.

The worst case is a load-more overtaken by a refresh. Say shelfPage is 3 and a load-more for page 4 is under way when a refresh starts and lands first. The refresh sets shelfPage to 1 and fills novelShelfList with the first page. Then page 4 arrives, shelfPage becomes 4, and those books go out through novelShelfMoreList as if they followed page 1. The next load-more asks for page 5. With a pageSize of 20, books 21 to 60 are never asked for until another refresh. Since the delete and add functions post on novel_shelf_refresh so that the shelf can reload, a refresh in the middle of scrolling is quite ordinary.

The second case needs no refresh at all. With shelfPage at 1, two load-more calls made before any answer both compute 2, so both fetch page 2 and both publish it. The page count ends at 2, which is right, but the same books have been handed out twice. The third case is two refreshes: whichever answers last wins, so a slow response from before a delete can bring the deleted books back on screen.

I give each shelf load a number and remember two of them: the latest refresh, and the load-more under way, with 0 for none. Numbers start at 1, so 0 can never be mistaken for a real load. An answer counts only if its number is still the remembered one. With the first example, the landing refresh sets the remembered load-more to 0; when page 4 arrives, its number no longer matches, so it neither moves shelfPage nor publishes anything, and the next load-more asks for page 2. With the second example, the second call finds a load-more under way and returns, so page 2 is fetched and published once.

Cancelling the older coroutine is the obvious alternative, but it depends on what launch returns and on whether its error lambda also runs for a cancellation, and that would have to be checked in the base class first. If it did run, a cancelled refresh could report itself as a failure over the newer one. Comparing numbers needs nothing from launch beyond what is used now. A simpler check, dropping any page that isn't shelfPage + 1, falls short too: a page 2 asked for before a refresh would still pass after it, although the books may have shifted in between.

I drop the load-more when the refreshed page lands, not when the refresh is asked for. Until then the old shelf is still the one that shelfPage describes, so a page 4 arriving first is a correct continuation of it, and the refresh then resets everything to 1. If the refresh fails, the load-more has lost nothing. This also covers a load-more started while the refresh is running, which a check made only at the start of the refresh would miss.

A dropped load-more must not simply go silent, because whoever shows a loading footer probably waits for novelShelfMoreList to change. That field already gets an empty list when a load-more fails, so I use the same answer here and publish it just before the new first page. Observers then need no new case, and whatever they do on an empty page happens before the fresh list arrives. A repeated call gets no answer of its own, since the one under way serves both.

An outdated refresh returns before touching anything, including refreshStatus and the page status. The indicator still ends, because the latest refresh clears it whether it succeeds or fails. There is one trade-off: if the latest refresh fails and an older one succeeds afterwards, the older list is ignored and the failure stands. I accept that, because showing data known to predate the last request is the very problem being solved.

Order matters inside the success path. The load-more is marked as finished before its page is published, so an observer that asks for the next page straight away isn't turned down as a repeat. Plain Int fields are enough: the results are assigned through value, which LiveData allows only on the main thread, so the checks run there as well. The signature of loadNovelShelf stays as it is, so NovelShelfFragment and NovelStoreFlexibleFragment, both typed on this view model, are not affected in how they compile.

Tests should hold answers back and release them in a chosen order. They should pin down that a load-more released after a refresh publishes one empty list and leaves the next request at page 2; that two calls in a row send one request; that an older refresh released last changes neither the list nor the statuses; and that after a failed load-more the next call is accepted and asks for the same page again.

@@ -2,7 +2,9 @@
  * Loads the novel shelf page by page, takes books off it or adds them, and fetches reader
  * chapters, publishing each result in a LiveData field. A refresh fills novelShelfList and sets
  * the page's load status, while a load-more fills novelShelfMoreList instead. shelfPage moves
- * forward only after a page arrives. After a successful add or delete, true is posted on the
+ * forward only after a page arrives. Shelf loads may overlap: the refresh asked for last is the
+ * one that counts, one load-more runs at a time, and a refreshed first page drops the load-more
+ * still under way. After a successful add or delete, true is posted on the
  * "novel_shelf_refresh" LiveEventBus channel so observers can reload the shelf.
  */
 package com.example.sadas.a_novel.viewmodel
@@ -19,11 +21,13 @@
 /** The novel store's cards, the novel shelf (page by page) and the reader's chapters. */
 class NovelViewModel : TemplateListViewModel() {
     /**
-     * Gets each refreshed first page; an empty one also sets EMPTY_NEED_GOTO_HOME.
+     * Gets the first page of the latest refresh; an empty one also sets EMPTY_NEED_GOTO_HOME.
+     * The answer to a refresh that a later one has replaced never gets here.
      */
     val novelShelfList = MutableLiveData<List<NovelShelfEntity>>()
     /**
-     * Gets each further page, and also an empty list when a load-more fails.
+     * Gets each further page of that shelf, and also an empty list when a load-more fails or
+     * when a refreshed first page arrives before it.
      */
     val novelShelfMoreList = MutableLiveData<List<NovelShelfEntity>>()
     /**
@@ -35,20 +39,45 @@
      */
     val pageSize = 20
     /**
-     * The last page that arrived. Before any load it is 1, so a first load-more asks for page 2.
+     * The last page published. Before any load it is 1, so a first load-more asks for page 2.
      */
     private var shelfPage = 1
+    /**
+     * The number given to the newest shelf load. Numbers start at 1 and are never used twice.
+     */
+    private var lastLoad = 0
+    /**
+     * The number of the latest refresh; the answer to any other refresh is out of date.
+     */
+    private var refreshLoad = 0
+    /**
+     * The number of the load-more under way, or 0 when there is none.
+     */
+    private var moreLoad = 0
 
-    /** The first page when [isRefresh], else the next one. The collect tab ([isInsideMode]) shows the same shelf. */
+    /**
+     * The first page when [isRefresh], else the next one. The collect tab ([isInsideMode]) shows the same shelf.
+     * A load-more asked for while another is under way is ignored; the answer to that one serves both.
+     */
     fun loadNovelShelf(showLoading: Boolean, isRefresh: Boolean, isInsideMode: Boolean) {
         if (showLoading) loadContentStatus.value = LoadContentStatus.DEFAULT_LOADING
+        if (!isRefresh && moreLoad != 0) return
+        val load = ++lastLoad
+        if (isRefresh) refreshLoad = load else moreLoad = load
         // Worked out here but saved to shelfPage only on success. With shelfPage 3, a failed
         // load-more leaves it at 3, so the retry asks for page 4 again.
         val next = if (isRefresh) 1 else shelfPage + 1
         launch({
             val list = RetrofitClient.API_SERVICE.getNovelShelf(next, pageSize).apiData()
+            if (!finishShelfLoad(load, isRefresh)) return@launch
             shelfPage = next
             if (isRefresh) {
+                // A load-more still under way continues the shelf that this page replaces. It is
+                // answered here like a failed one, and its own answer is ignored when it comes.
+                if (moreLoad != 0) {
+                    moreLoad = 0
+                    novelShelfMoreList.value = emptyList()
+                }
                 novelShelfList.value = list
                 // An empty first page means the shelf holds nothing, which is a different state
                 // from SUCCESS.
@@ -59,6 +88,7 @@
             // Cleared on both paths so a pull-to-refresh indicator always ends.
             refreshStatus.value = false
         }, {
+            if (!finishShelfLoad(load, isRefresh)) return@launch
             refreshStatus.value = false
             if (isRefresh) {
                 // An HTTP 401 means the user is not logged in; any other failure, including an
@@ -70,6 +100,15 @@
                 novelShelfMoreList.value = emptyList()
             }
         })
+    }
+
+    /** Whether the answer to [load] still counts. A load-more that does is over from here on. */
+    private fun finishShelfLoad(load: Int, isRefresh: Boolean): Boolean {
+        if (isRefresh) return load == refreshLoad
+        if (load != moreLoad) return false
+        // Cleared before the page is published, so an observer can ask for the next one at once.
+        moreLoad = 0
+        return true
     }
 
     /** Takes [list] off the shelf, then has the shelf reload. */
